The credits exchange screen handles failure badly in two ways. If loading its data throws, nothing handles the exception and the whole app goes down, with no word to the user. If the bind-phone prompt is requested after its screen has closed, it still tries to open a window there, which can crash too. A failed load should tell the user, in Chinese like the rest of the screen, and let them try again or leave. A prompt for a closed screen should be silently skipped. Successful loads and prompts on open screens must behave as today.

The load starts with `new Thread(fetchTask).start()` at the end of `onCreate`. Nothing surrounds the task there. `run()` declares no checked exceptions, so the only things that can escape from it are unchecked ones, and on a bare thread those go straight to the default uncaught exception handler. On Android that normally ends the process. A hiccup while loading credits therefore takes the app away from the user instead of producing a message.

I do not assume that `fetchTask` is careless. It probably deals with the ordinary network failures itself and reports them through the handler, which still has to be checked. What is certain from the start call is that anything it misses has no second line of defence. This screen starts the load, so this is the right place to decide what an unexpected failure looks like.

The second weakness is in `showBindPhoneDialog`. It builds a `MessageDialog` and shows it without asking whether the activity it receives is still alive. I know that both the click listener and `ExchangeHandler` call this method with the exchange screen as the activity. A click needs an open screen, but a handler message can be delivered after the user has already gone back, because the work behind it runs on its own schedule.

Showing a dialog on an activity whose window token is gone throws `WindowManager.BadTokenException` on the main thread. If the activity is finishing but not yet destroyed, the dialog may appear for a moment and then leak its window. Neither outcome helps, since the person who should bind a phone has left the screen. Skipping the prompt is the correct answer, not a lost feature.

For the load I keep `fetchTask` exactly as it is and run it inside a small wrapper `Runnable` on the new thread. The wrapper catches `RuntimeException`, logs it with its stack trace, and goes back to the main thread through `runOnUiThread` to show an error dialog. I do not catch `Error`: running out of memory is not something a retry dialog can answer honestly. Logging matters because a caught exception would otherwise vanish, and a programming mistake would look like a bad connection.

I could instead install an uncaught exception handler on the thread. It would run only as the thread dies, and it would also receive every `Error`, so I would have to filter there anyway. A plain `try` around `fetchTask.run()` says what I mean. Reporting through `updateHandler` with a new message code is another route, but that needs `ExchangeHandler` to learn the code. `runOnUiThread` keeps the whole change in this class.

A toast would be smaller, but it would leave the user on a screen whose data never arrived, with no way forward except leaving and coming back. A dialog with two choices fits better: 重试 starts the load again, and 返回 finishes the activity with the same slide transition as the back key. I make it non-cancelable so that it always ends in one of those two choices. The text says only that loading failed and asks the user to retry later. It does not blame the network, because the exception may have another cause.

The bind prompt uses `MessageDialog`, so that class is the natural candidate for the error dialog as well. I choose the platform `AlertDialog` because I need to dismiss it from `onDestroy`, and its dismissal and button behaviour are documented: pressing a button closes it and then nothing more is needed from me. The price is that it will not look like the app's own dialogs. I accept that for a rare failure case.

Take a load that throws an `IllegalStateException`. Under the present lines it leaves `run()`, reaches the uncaught handler and the process ends. Under the new lines it is logged, and if the screen is still open the user sees 加载失败 with the two buttons. Pressing 重试 calls `startFetch()` again, which makes a fresh thread around the same `fetchTask`. If `fetchTask` returns normally, the catch block is never entered and the screen gets exactly what the task delivers today.

Now take a call to `showBindPhoneDialog` where `activity.isFinishing()` is true. At present the method constructs the dialog and goes on to `show()`, with the exception or the leaked window as the result. With the check in front, it returns before constructing anything. When `isFinishing()` is false and the activity is not destroyed, the check falls through and the method continues with the same dialog as before.

Finishing is not the only way an activity ends. A configuration change can destroy it while `isFinishing()` stays false, so the check also asks `isDestroyed()`. That method exists only from API 17, so I guard it with `Build.VERSION.SDK_INT`. On older devices the recreated-activity case stays uncovered, while the far more common case of the user going back is handled everywhere. The load error dialog uses the same check, because a failed load can also return after the screen is gone.

The new dialog brings an obligation of its own. If it is open when the activity is destroyed, for instance on rotation, its window would leak. So the activity keeps a reference and dismisses it in `onDestroy`. Dismissing a dialog that a button has already closed is harmless, so the reference needs no clearing after each press. I deliberately do not clear pending messages from `updateHandler` in `onDestroy`: some of them may carry work that should finish even when the screen has closed, and the check in the prompt already deals with the crash.

Two things need care. Retry runs the same `fetchTask` object a second time, so the task must not depend on running only once; it probably keeps its state on the activity, but this is worth confirming. Also, `phoneNum` can still be null when the extra is missing. I leave that alone, because the helpers may tell null from an empty string, and it is a separate question from how failures are reported. The header comment and the prompt's parameter description need to mention the new outcomes, or they would mislead.

A test should put a throwing `Runnable` in `fetchTask` before `onCreate` and check that the process survives and the error dialog appears. Pressing 重试 should run the task a second time, and 返回 should leave the activity finishing. If the activity is finished before the failure arrives, no dialog should appear. For the prompt, a call with a finishing activity should open nothing, and a call with an open one should still show both buttons. A task that returns normally should never produce the error dialog.

@@ -3,18 +3,23 @@
  * row and the exchange button through one shared debounced ExchangeClickListener. It also prepares
  * a constant-speed rotation for the hourglass and watches the gold input with ExchangeTextWatcher.
  * It then reads the WiFi_config preferences and the phoneNum extra and starts fetchTask on a new
- * thread. The listener, task and handler fields are built with this activity, and its
- * package-private fields are reachable from those helpers. A static method shows the bind-phone
- * prompt for any activity.
+ * thread. If that task throws, a dialog offers to retry or to leave the screen. The listener, task
+ * and handler fields are built with this activity, and its package-private fields are reachable
+ * from those helpers. A static method shows the bind-phone prompt for any activity that is still
+ * open.
  */
 package org.obsaza.soft.wifi.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,6 +62,7 @@
 	String				   goldText	= "";
 	String				   exchangedGold= "0";
 	String				   phoneNum		= "";						// 用户的手机号码
+	private AlertDialog	   loadErrorDialog	= null;					// 加载失败对话框
 	/**
 	 * Field initializers run when the activity object is created, before onCreate, so these three
 	 * exist while every view field is still null.
@@ -110,8 +116,8 @@
 		phoneNum = intent.getStringExtra("phoneNum");
 
 		// Started last, once every view field above is assigned. The task runs off the main
-		// thread.
-		new Thread(fetchTask).start();
+		// thread, and an exception it throws comes back as the load error dialog.
+		startFetch();
 
 	}
 
@@ -121,6 +127,95 @@
 	protected void onPause() {
 		super.onPause();
 
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An error dialog still open at this point would leak its window.
+		if (loadErrorDialog != null)
+		{
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 在新线程中加载数据，出现异常时提示用户
+	 */
+	private void startFetch()
+	{
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					fetchTask.run();
+				}
+				catch (RuntimeException e)
+				{
+					Log.e("CreditsExchange", "Loading the credits exchange data failed", e);
+					runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							showLoadErrorDialog();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * 加载失败对话框，可以重试或返回
+	 */
+	private void showLoadErrorDialog()
+	{
+		// The failure may arrive after the user has already left.
+		if (isActivityClosed(this))
+		{
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("积分信息加载失败，请稍后重试!")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						startFetch();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+						overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
+	/**
+	 * 窗口是否已经关闭，关闭后不能再弹出对话框
+	 */
+	private static boolean isActivityClosed(Activity activity)
+	{
+		// isDestroyed only exists from API 17 on. It covers an activity that was destroyed
+		// without finishing, such as on a configuration change.
+		return activity.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+						&& activity.isDestroyed());
 	}
 
 	@Override
@@ -146,10 +241,16 @@
 	/**
 	 * 绑定手机对话框
 	 * @param context
-	 * @param activity 进行本次弹出的主窗口
+	 * @param activity 进行本次弹出的主窗口，已关闭时不弹出
 	 */
 	public static void showBindPhoneDialog(final Context context, final Activity activity)
 	{
+		// A late handler message can ask for the prompt after the screen has closed. Showing a
+		// dialog there would fail, and nobody is left to answer it.
+		if (isActivityClosed(activity))
+		{
+			return;
+		}
 		// The dialog cannot be closed by touching outside it and shows both buttons. Confirm hands
 		// the dialog and the given activity to BindingStartClickListener, while cancel only
 		// dismisses through DialogDismissListener.
